The reading view always draws body text at 40px and top-level headings at 60px, because those sizes are written straight into the page style. The background, text colour and font can already be set once for every content view, but the size cannot, so there is no way to offer readers a larger or smaller text option. A shared text size setting is wanted, with the current sizes as the default and unreasonable values kept in bounds. A view already showing a post should be able to take up a new size without the caller having to supply the post again.

Right now the widget builds its page from four static strings: the background colour, the text colour, the font name and the font stylesheet link. Each has a public static setter, and the first instance built fills them from resources. The text size has no such setting. In setContent, the rule for the universal selector ends with "font-size: 40px;", and the fixed style block adds p{font-size:40px !important;} and h1{font-size:60px !important;}. Every page therefore uses those sizes, whatever the caller wants.

That is the gap. The class's own design says the look of the reading page is shared, static configuration, and size is the one part of the look a reader most often wants to change. It is also the one part left out of that configuration. The post screen calls setContent with one page of a post at a time, so whatever size I add has to survive page changes. That already follows from how setContent works, because it rebuilds the style from the static values on every call.

I will add a static int field for the base text size in CSS pixels. Its default constant is 40, so a process that never touches the new setting produces exactly the markup it produces today. There is a static setter that clamps to a minimum of 10 and a maximum of 120, and a static getter so a settings screen can show the current value or step it up or down. Clamping is better than ignoring bad input: a plus or minus button that goes past the end simply stays at the limit. A zero or negative size would make the text vanish, and one of several hundred pixels would push a single word past the width of the wide viewport.

The heading size should follow the base size instead of staying at 60. Today 60 is exactly one and a half times 40, so I compute headingSize as textSize * 3 / 2 in integer arithmetic. For the default of 40 this gives 60, so the h1 rule is unchanged. For a base of 25 it gives 37, because integer division drops the half. That small rounding is harmless for a pixel size and keeps the string free of decimals. The h2 to h5 sizes are not set in these lines today, and I leave them as they are, so they keep inheriting from the universal rule.

The sizes appear in two places in setContent, and both need the value. One is the universal-selector rule in the style string, which has no !important. The other is the p override, which does have it. If I changed only one, paragraphs would stay at 40px while other text moved, or the reverse. So both read textSize. The padding on the body, 25px 40px, is spacing rather than text size, and I leave it fixed.

Unlike the colours and font, the text size will not be filled by the first constructor. The header comment says the first instance overwrites anything set before it. That is a surprise I do not want to copy for a setting a user picks, often before any view exists. The static field starts at its default by its initializer, and the initializedStyle block stays as it is. I update the header comment so it no longer suggests that every setting is reset by the first instance, and so it mentions the size and the reload.

The second need is that a view already on screen can pick up a new size. Because the style is only rebuilt when setContent runs, changing the static value does nothing to a page already loaded. The caller would have to remember which HTML it last passed and pass it again. Each instance should remember that itself, so I add a private currentContent field that setContent sets first, and a public refreshStyle method that calls setContent with it. The field starts as the empty string. The constructor's own setContent("") sets it anyway, and the initializer runs after the WebView superclass constructor, which does not call setContent. refreshStyle also picks up changed colours or fonts, which is a natural bonus and not a separate feature.

I considered WebSettings.setTextZoom instead, since the platform already offers it. It is per instance, though, while everything else about this page's look is shared static state. It also scales on top of the !important pixel sizes rather than replacing them, so two separate knobs would decide the final size. Putting the size into the same CSS that already carries the colours and font keeps one source of truth and one model for callers.

Existing callers keep working unchanged. The post screen calls setContent(String) with a page of the post, and that signature and its result stay the same. The only change for them is that setContent now also records the string. Passing null still concatenates as the text "null" in the body, as it does today. refreshStyle with a null record reproduces the same output, so I am not adding a null guard that would change behaviour. The default size yields the identical HTML string, which is the main thing not to break.

Two concrete examples. With no call to the setter, the style contains "font-size: 40px;", p is 40px !important and h1 is 60px !important, before and after. After the size is set to 52, a new setContent or a refreshStyle produces "font-size: 52px;", p{font-size:52px !important;} and h1{font-size:78px !important;}. Before, the same call would still have given 40 and 60. Setting 5 stores 10 and gives a heading of 15. Setting 500 stores 120 and gives 180.

A test should check the clamping at both ends and one value inside the range, using the getter. It should check that the default leaves the markup byte for byte as today. A test that can capture the loaded HTML, for example with a spied loadDataWithBaseURL, should check that refreshStyle reloads the last content with the new size. Because the size is static, tests have to restore the default afterwards so they do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * A WebView that shows HTML fragments inside a page styled from static settings shared by all
- * instances. The settings are a background colour, a text colour, a font name and a font
- * stylesheet link. The first instance constructed fills these from resources, which overwrites any
- * values set before it. Each instance stays invisible until its first page finishes loading.
+ * instances. The settings are a background colour, a text colour, a font name, a font
+ * stylesheet link and a base text size. The first instance constructed fills the colours and the
+ * font from resources, which overwrites any of those set before it. The text size starts at its
+ * default and is never reset by construction. Each instance remembers its last content so it can
+ * be reloaded with the current style. Each instance stays invisible until its first page finishes
+ * loading.
  */
 package blogs.diver.com.blogsapp.Widgets;
 
@@ -29,7 +32,20 @@
     private static String fontName = "";
     private static String fontLink = "";
 
+    /**
+     * Base text size in CSS pixels. Top-level headings are drawn at one and a half times this size.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 40;
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 120;
+    private static int textSize = DEFAULT_TEXT_SIZE;
+
     private static boolean initializedStyle = false;
+
+    /**
+     * The last body HTML passed to setContent, kept so the page can be rebuilt with a new style.
+     */
+    private String currentContent = "";
 
     public static void setBgColor(Context c, int resourceColor) {
         // The mask drops the alpha byte; for example, 0x80123456 becomes "#123456".
@@ -43,6 +59,19 @@
     public static void setFont(String name, String link) {
         fontName = name;
         fontLink = link;
+    }
+
+    /**
+     * Sets the base text size in CSS pixels for every instance. Values outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE are clamped. Pages already loaded keep their old size until
+     * setContent or refreshStyle is called on them.
+     */
+    public static void setTextSize(int px) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, px));
+    }
+
+    public static int getTextSize() {
+        return textSize;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,9 +112,10 @@
 
     /**
      * content is inserted unescaped as the body HTML. The style is rebuilt from the current static
-     * values on every call.
+     * values on every call. The content is kept so refreshStyle can load it again.
      */
     public void setContent(String content) {
+        currentContent = content;
         String style = "";
         // The * selector with !important forces the font, colours and justification on every
         // element.
@@ -93,8 +123,17 @@
         style += "background:" + bgColor + " !important;";
         style += "color:" + textColor + " !important;";
         style += "text-align: justify !important;";
-        style += "font-size: 40px;";
+        style += "font-size: " + textSize + "px;";
+        int headingSize = textSize * 3 / 2;
         // Loaded with a base URL, not as a data URL, so the '#' of the colours does not end the page.
-        this.loadDataWithBaseURL(null, "<html><head><meta charset=\"UTF-8\"><link href='" + fontLink + "' rel=\"stylesheet\"><style>*{" + style + "} p{font-size:40px !important;} h1{font-size:60px !important;} h1,h2,h3,h4,h5{margin-bottom: 10px;} img{width:100%;height:auto;} body{padding:25px 40px;}</style></head><body>" + content + "</body></html>", "text/html", "UTF-8", null);
+        this.loadDataWithBaseURL(null, "<html><head><meta charset=\"UTF-8\"><link href='" + fontLink + "' rel=\"stylesheet\"><style>*{" + style + "} p{font-size:" + textSize + "px !important;} h1{font-size:" + headingSize + "px !important;} h1,h2,h3,h4,h5{margin-bottom: 10px;} img{width:100%;height:auto;} body{padding:25px 40px;}</style></head><body>" + content + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reloads the last content with the current static style, for example after setTextSize or a
+     * colour or font change.
+     */
+    public void refreshStyle() {
+        setContent(currentContent);
     }
 }
